When a meeting call fails, an app using InMeetingService gets back only an error value. Nothing ready-made records what state the meeting was in, so each caller has to assemble its own log text or has none. We want a shared, readable way to log a failed call together with the meeting's state, and to describe a single user and the network status for troubleshooting. The output must not contain the meeting password, keys, links, invitation text or user names. Existing callers and implementations must keep working unchanged, and nothing new should be logged unless a caller asks for it.

The type comment on InMeetingService sets out the contract: mutating calls report their outcome as a MobileRTCSDKError, with SDKERR_SUCCESS on success, and do not throw. That is convenient for callers, but it has a cost in diagnosis. A failure leaves no stack trace and no message, so if the caller drops the returned value the failure is gone. If the caller logs it, the line holds one error name and nothing about the meeting it happened in.

The information that would explain a failure is already offered by the interface as separate queries, such as isMeetingHost and getInMeetingUserList. The type comment also says that user-targeted calls take IDs delivered by listener callbacks or returned by getInMeetingUserList, so a stale ID is a natural suspect when such a call fails. What is missing is one place that puts those answers into a line of text. I want that wording to live beside the interface, so that logs from different callers read alike.

The first design question is where the code goes. Adding abstract methods is out, because the program has more than one InMeetingServiceImpl and each would stop compiling. Default methods would avoid that, but they need a Java 8 language level, which I would have to check in every module that carries these sources. A nested final class called Diagnostics, with static methods that take the service as an argument, compiles at any language level and asks nothing of an implementation.

The second question is whether to log automatically, for instance through a wrapper around the whole service. That would mean forwarding every method of a wide interface and would start writing log lines for apps that never asked. An opt-in helper is smaller. logIfFailed takes the service, the name of the call and the result, writes a warning only when the result is not SDKERR_SUCCESS, and returns the same result. A caller can therefore wrap an existing expression and keep its own error handling as it is.

Take changeName("Guest", 42) with a result that prints as SDKERR_NO_PERMISSION. At present the caller receives that value and that is all. Passed through logIfFailed with the name "changeName", the same value still comes back, and a warning is written such as "changeName returned SDKERR_NO_PERMISSION, meeting{connected=true, number=123456789, webinar=false, failover=false, locked=false, users=3, myUserId=7, meetingHost=false, sharingUserId=0}", if those are the answers of the queries. The meetingHost=false part points to a likely reason straight away. With SDKERR_SUCCESS nothing is written and no query is made.

For the user-targeted case, describeUser looks the ID up in getInMeetingUserList. If the list holds 7, 8 and 9 and the caller asks about 42, the text starts with "user{id=42, listed=false", followed by the answers of isMyself, isHostUser and canbeCohost. That separates an ID that has left the meeting from one that is present but may not be acted on. The list is a List of Long and the parameter is a primitive long, so contains boxes it to a Long and compares by value. I treat a null list as not listed, because a diagnostic helper should not be what crashes.

The state before a meeting starts and after it ends needs care. Some implementations probably answer the remaining queries with defaults when nothing is connected, and a line full of zeros would look like real data. So describeMeeting asks isMeetingConnected first and returns just "meeting{connected=false}" when the answer is no. This has a consequence for leaveCurrentMeeting: a description made once the connection is gone is nearly empty. I say so in that method's comment, so that anyone who wants the final state in the log takes it beforehand.

querySessionNetworkStatus returns a bare int for one component and one direction, which makes it awkward to log by hand. describeNetwork accepts any number of components and prints both directions for each, for example "network{X send=3 receive=2}" for a component that prints as X and answers 3 and 2. I let the caller choose the components and do not enumerate them, since which ones matter depends on the app. The comment only describes the flag as asking for the sending side, so labelling the false case as receive is my reading of it, and probably the intended one. I print the numbers raw, because nothing here defines what they mean.

Logs travel further than the meeting does, so the choice of fields matters as much as the format. The password, the secure key, the meeting url, the invitation email and the user names stay out, and the comment on Diagnostics says this is deliberate so that nobody adds them later for convenience. The url probably can carry a password, which is reason enough to leave it out. The meeting number and the numeric user IDs stay in, because without them a line cannot be matched to a particular meeting or participant.

There are a few small side effects to weigh. A type nested in an interface is inherited by its implementers, so inside an InMeetingServiceImpl the simple name Diagnostics now refers to this class. That would matter only if an implementation already uses another class of that name from its own package or through an import, which still has to be checked but seems unlikely. The log tag is "InMeetingService", sixteen characters, which is within the platform's limit for tags.

The state in a warning is read after the failed call returns, not at the instant of failure. For a refused request the two should normally agree, but a participant may join or the lock may change in between. The helpers also take no lock and make their queries one after another, so a line is a close picture and not an atomic snapshot. For troubleshooting I find that acceptable, and anything stronger would need support from the implementations.

Tests can use a hand-written fake of the interface. They should pin that describeMeeting on a disconnected service returns exactly "meeting{connected=false}" and asks nothing further, that describeUser reports listed correctly for a present ID, an absent ID and a null list, and that describeNetwork with no components gives "network{}". For logIfFailed, they should pin that the very same result object comes back, that success writes nothing, and that a failure writes one warning. That last check needs a test environment that supplies the platform Log class. A fake that returns a recognisable password and url should confirm that neither shows up in any description.

@@ -1,6 +1,7 @@
 package us.zoom.sdk;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.belrozo.videobox.util.E2EMeetingExternalSessionKey;
 
@@ -11,7 +12,9 @@
  * Entry point for in-meeting state and the per-feature controllers. Mutating calls report the
  * outcome as a MobileRTCSDKError, with SDKERR_SUCCESS on success, instead of throwing. Queries
  * return plain values. User-targeted calls take the user IDs delivered by InMeetingServiceListener
- * callbacks, such as onMeetingUserJoin, or returned by getInMeetingUserList.
+ * callbacks, such as onMeetingUserJoin, or returned by getInMeetingUserList. A failed call leaves
+ * no trace of its own; pass its result through {@link Diagnostics#logIfFailed} to log it together
+ * with the state of the meeting.
  */
 public interface InMeetingService {
 	
@@ -83,7 +86,7 @@
 	*/
 	MobileRTCSDKError changeName(String name, long userid);
 	
-	/**Get the current participant list.*/
+	/**Get the current participant list. {@link Diagnostics#describeUser} checks a user ID against it.*/
 	List<Long> getInMeetingUserList();
 	
 	/**
@@ -181,6 +184,8 @@
 	
 	/**
 	* Use this API to leave the current meeting.
+	* Once the meeting is no longer connected, {@link Diagnostics#describeMeeting} says only that.
+	* To log the last state of the meeting, describe it before this call.
 	* @param end Whether to end the meeting.
 	*/
 	void leaveCurrentMeeting(boolean end);
@@ -223,6 +228,7 @@
 	
 	/**
 	* Use this API to query the current network status of the meeting.
+	* {@link Diagnostics#describeNetwork} puts both directions of several components in one line.
 	* @param component The type of the component.
 	* @param send Whether to query the sending cable status.
 	* @return The network status of the meeting.
@@ -247,4 +253,74 @@
 
 	String getMeetingPassword();
 
+	/**
+	* One-line descriptions of a meeting for log output. They are built from the queries of
+	* InMeetingService alone. The password, the secure key, the meeting url, the invite email
+	* and the user names are left out on purpose.
+	*/
+	final class Diagnostics {
+
+		private static final String TAG = "InMeetingService";
+
+		private Diagnostics() {
+		}
+
+		/**
+		* Use this API to describe the current meeting and the role of myself in it.
+		* @return The description. If no meeting is connected, it says only that.
+		*/
+		public static String describeMeeting(InMeetingService service) {
+			if (!service.isMeetingConnected()) {
+				return "meeting{connected=false}";
+			}
+			return "meeting{connected=true"
+					+ ", number=" + service.getCurrentMeetingNumber()
+					+ ", webinar=" + service.isWebinarMeeting()
+					+ ", failover=" + service.isFailoverMeeting()
+					+ ", locked=" + service.isMeetingLocked()
+					+ ", users=" + service.getInMeetingUserCount()
+					+ ", myUserId=" + service.getMyUserID()
+					+ ", meetingHost=" + service.isMeetingHost()
+					+ ", sharingUserId=" + service.activeShareUserID()
+					+ "}";
+		}
+
+		/**Describe a user ID, e.g. after a call that targets this user has failed.*/
+		public static String describeUser(InMeetingService service, long userId) {
+			List<Long> userIds = service.getInMeetingUserList();
+			return "user{id=" + userId
+					+ ", listed=" + (userIds != null && userIds.contains(userId))
+					+ ", myself=" + service.isMyself(userId)
+					+ ", host=" + service.isHostUser(userId)
+					+ ", canBeCohost=" + service.canbeCohost(userId)
+					+ "}";
+		}
+
+		/**Describe the raw network status of the given components in both directions.*/
+		public static String describeNetwork(InMeetingService service, EnumComponentType... components) {
+			StringBuilder text = new StringBuilder("network{");
+			String separator = "";
+			for (EnumComponentType component : components) {
+				text.append(separator).append(component)
+						.append(" send=").append(service.querySessionNetworkStatus(component, true))
+						.append(" receive=").append(service.querySessionNetworkStatus(component, false));
+				separator = ", ";
+			}
+			return text.append("}").toString();
+		}
+
+		/**
+		* Use this API to log a warning with the state of the meeting if a call has failed.
+		* @param call The name of the call, as it should appear in the log.
+		* @param result The return value of the call.
+		* @return The result as it was passed in.
+		*/
+		public static MobileRTCSDKError logIfFailed(InMeetingService service, String call, MobileRTCSDKError result) {
+			if (result != MobileRTCSDKError.SDKERR_SUCCESS) {
+				Log.w(TAG, call + " returned " + result + ", " + describeMeeting(service));
+			}
+			return result;
+		}
+	}
+
 }
